When a form or grid submission names an op, the servlet decides whether to fall back to handleWebForm or handleWebGrid by looking only at method names. If the handler class has a public method with that name but different parameters, the fallback is skipped. The call that follows then fails with NoSuchMethodException, and the stack trace ends up in the page. The fallback decision should use the same rule as the call itself: only a public method with that name taking the request and the response should keep a submission away from the generic handler.

Dispatch makes two separate decisions about the method named by "op", and they use different rules. For a request that WebFormHandler.isWebFromAction or WebGridHandler.isWebGridAction recognises, doGet first walks object.getClass().getMethods() and clears bAutoAction as soon as any public method's name equals sActionMethod. Later, invokeActionMethod calls getMethod with the exact parameter list (HttpServletRequest, HttpServletResponse) and invokes whatever it returns. The first check ignores parameters and the second requires them, so the two can disagree.

The existing comment above the loop already names the consequence. A same-named method with other parameters suppresses the fallback and then fails the lookup. This is not a deliberate design choice. The header comment states the intent: a form or grid submission whose class has no method of that name falls back to the generic handler. From the dispatcher's point of view, a method it can never call is the same as having no method at all. Giving up on the fallback because of it turns a request that could be served into an error page.

Here is a concrete case. Take a form submission with op=save to a handler class that declares public void save(HttpServletRequest request) as a helper. Today toMethodName gives "save", the loop finds a method named "save" and sets bAutoAction to false, and invokeActionMethod asks for save(HttpServletRequest, HttpServletResponse). getMethod throws NoSuchMethodException. The catch block prints the trace to the console and into the response. Because the exception comes from the first invokeActionMethod call, afterAction never runs. With the fix, the same request finds no callable "save", so bAutoAction stays true. sActionMethod becomes "handleWebForm", that method is invoked, and afterAction follows as usual.

The second case must not change. If the class declares public void save(HttpServletRequest, HttpServletResponse), the old loop and the new check both conclude that the action method exists. "save" is invoked and the fallback stays out of the way. The same holds when save is overloaded and has both a one-argument and a two-argument form. The name-only loop clears bAutoAction, the exact lookup finds the two-argument form, and in both versions that is the method called. So the only requests whose behaviour changes are those that currently end in NoSuchMethodException from invokeActionMethod.

The cleanest way to make the two decisions agree is to let them share one lookup. I will give the parameter list a single definition as a private constant and use it both in invokeActionMethod and in a small private helper, findActionMethod. The helper calls getMethod with that list and returns null on NoSuchMethodException. The auto-action check then reduces to whether findActionMethod returns null. It can no longer drift from what invokeActionMethod will actually look up, because both go through getMethod with the same class and the same types.

The code suggests another option: keep the loop over getMethods and also compare getParameterTypes against the two expected classes. That works, but it duplicates the matching rule by hand, with its own array comparison, and the two places could still diverge later. Using getMethod in both places also settles the questions about inherited and public-only methods. getMethods and getMethod both see public methods of the class and its superclasses, so visibility behaves the same as before and only the parameter rule tightens.

I am keeping invokeActionMethod's own getMethod call rather than routing it through the null-returning helper. That way a genuinely missing method still raises the same NoSuchMethodException, with the message getMethod builds. This matters for non-form requests, which never pass through the fallback and whose failure output should stay as it is. It also matters for the case where the fallback method itself is missing on the handler class. In that case invokeActionMethod still fails the lookup exactly as it does now.

There are a few edge cases. SecurityException from getMethod is not caught in the helper. It propagates to the existing catch in doGet, just as the same exception from getMethod inside invokeActionMethod does today. A public static method with the right name and parameters is found by getMethod and can be invoked with an instance. It counts as an action method before and after the change. The order of the fallback assignments is untouched, so when a request counts as both a form and a grid submission, handleWebGrid still wins.

Other comments have to follow. The comment over the old loop describes the behaviour being fixed, so it goes. In its place a shorter note explains that the fallback is now skipped only when the method that would be called exists. The file header promises a fallback when the class has "no method of that name", which is looser than the new rule. I will make it say that the method is a public one taking the request and the response. The javadoc on invokeActionMethod stays accurate as written.

Nothing outside this class should need to change. The servlet's URL and parameters stay the same, handler classes are instantiated the same way, and the public doGet and doPost signatures are unchanged. The existing servlet tests fetch the servlet through its URL with a query string and an optional post body. They keep working, because requests that succeed today take exactly the same path.

A test should pin down the broken case directly. It needs a handler class with a public method named after the op but taking only the request, submitted as a web form. The test should assert that the page carries the output of the form fallback rather than a NoSuchMethodException trace, and that afterAction's output appears as well. A companion case with a correctly typed method of the same name should confirm that the fallback is still bypassed. A third case should send an unknown op without form or grid markers and check that it still produces the NoSuchMethodException trace in the page.

@@ -2,8 +2,8 @@
  * Dispatches each request to a public method of an ActionObject subclass. The "handler" parameter
  * names the class, and "op" names the method, converted from snake case to camel case. Unless
  * "_no_html" is true, the output is wrapped in an HTML page and the object's afterAction runs
- * after the action. A form or grid submission whose class has no method of that name falls back to
- * handleWebForm or handleWebGrid.
+ * after the action. A form or grid submission whose class has no public method of that name taking
+ * (HttpServletRequest, HttpServletResponse) falls back to handleWebForm or handleWebGrid.
  */
 package com.lemon.web;
 
@@ -23,6 +23,7 @@
 
 public class ActionServlet extends HttpServlet {
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+	private static final Class[] ACTION_PARAMETER_TYPES = new Class[] { HttpServletRequest.class , HttpServletResponse.class };
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType(CONTENT_TYPE);
@@ -48,13 +49,9 @@
 			Object object = Class.forName(sHandler, false, getClass().getClassLoader()).asSubclass(ActionObject.class).newInstance();
 			boolean bAutoAction = false;
 			if( WebFormHandler.isWebFromAction(request) || WebGridHandler.isWebGridAction(request) ) {
-				bAutoAction = true;
-				Method[] methods = object.getClass().getMethods();
-				// Only the name is compared, so a same-named method with other parameters still
-				// suppresses the fallback and then fails the lookup in invokeActionMethod.
-				for(int i=0; i<methods.length; i++) if( methods[i].getName().equals(sActionMethod) ) {
-					bAutoAction = false; break;
-				}
+				// The fallback is skipped only when the method invokeActionMethod would call really
+				// exists, so a same-named method with other parameters no longer blocks it.
+				bAutoAction = findActionMethod(object, sActionMethod)==null;
 			}
 						
 			
@@ -84,9 +81,21 @@
 	 * (HttpServletRequest, HttpServletResponse); any other method raises NoSuchMethodException.
 	 */
 	private void invokeActionMethod(Object object, String sMethodName, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Method method = object.getClass().getMethod(sMethodName, 
-				new Class[] { HttpServletRequest.class , HttpServletResponse.class });
+		Method method = object.getClass().getMethod(sMethodName, ACTION_PARAMETER_TYPES);
 		method.invoke(object, new Object[]{request, response});
+	}
+
+	/**
+	 * Looks up the action method the same way invokeActionMethod does, but returns null instead of
+	 * throwing when no public method with that name and the (HttpServletRequest, HttpServletResponse)
+	 * parameters exists.
+	 */
+	private Method findActionMethod(Object object, String sMethodName) {
+		try {
+			return object.getClass().getMethod(sMethodName, ACTION_PARAMETER_TYPES);
+		} catch(NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private String toMethodName(String sOp) {
